When someone logs in before the push user id and channel id are available, the push service is started again only once, about a minute later. If that start yields no ids, nothing tries again and the account can go without push messages.

Keep trying at growing intervals, up to a fixed number of times, with the first try as soon as today. Stop on logout or unbind, or once ids exist, and bind ids that are found waiting. A newer bind request should replace the waiting one instead of adding restarts. The waiting must not keep the calling page alive.

When either stored id is empty, `doBindToServer` posts one delayed callback with `60 * 1000L`, and that callback does nothing except call `startPushService(context)`. Binding then depends on the push service answering that single start. `PushService` stores the ids and calls `doBindToServer` itself, so a successful start probably leads to a binding. A start that fails, for instance because the device is offline at that moment, leads to nothing more from this code.

The callback is also blind to what happens while it waits. It checks neither the login state nor the stored ids, so it restarts the service after a logout and after the ids have already arrived. Each call with missing ids posts its own callback, so a login followed by a second bind request within the minute gives two restarts. One isolated restart makes this tolerable, but a repeating one would multiply the waste, so the stopping rules have to come together with the repetition.

I replace the single callback with a bounded series. `RESTART_DELAYS` holds five waits: 60, 120, 300, 600 and 1800 thousand, which I take to be milliseconds, as the present value suggests. The first equals today's delay, so the ordinary case is no slower. Each callback posts the next one only after its own restart, and the series ends when the table is used up. An endless fixed interval would be simpler, but it would keep waking the service on devices where it can never register.

The simplest alternative is to have the callback call `doBindToServer` again after restarting. That goes back through the same branch with no memory of earlier attempts, so it would loop every minute for as long as the ids are missing. Passing the attempt index through a private `scheduleRestart` keeps the growing delay and the limit in one place and leaves the public signatures alone.

Ending a series needs some form of cancellation. I only know `ThreadUtility` by its `postOnUiThreadDelayed` call, and I would rather not assume it can withdraw a posted callback. Instead, a counter, `sRestartSeries`, is advanced by every bind request that reads the ids and by every unbind, and each callback compares the number it was given with the current one. An old callback still fires, finds a different number and returns. I use an `AtomicInteger` because the unbind may well be called from a background thread while the callbacks run on the UI thread.

Unbinding has to advance the counter and not rely on the login check alone. `AccountRequest` calls `doUnbindToServer` with a follow-up, and the login state is probably cleared only in that follow-up. In between, a waiting callback could still see a logged-in user and bind the device again behind the unbind request. Advancing the counter before the unbind task starts closes that gap for callbacks that have not yet passed their check. One already past it can still race, but that window is very small.

Take a user id of `u1` and an empty channel id. At present there is one restart at 60000 and then silence. Under the new lines, if the channel id never arrives, restarts fall at about 60000, 180000, 480000, 1080000 and 2880000 after the request, and then stop. If the channel id `c1` is stored at 100000 and no bind request follows, the callback at 180000 finds both ids and calls `doBindToServer`, which binds them without another restart. If a bind request did follow, it has already advanced the counter and the callback does nothing, so the ids are not bound twice.

The series can now last the better part of an hour, and the login pages pass `getActivity()`. Capturing that would hold a finished page for the whole time, so the callbacks receive `context.getApplicationContext()`. It should serve equally well for starting the service and reading the manifest value. One consequence is that a null context with missing ids now fails at the call itself, where before it would probably have failed a minute later inside the callback. The file header and the unbind comment also need new wording, since both would otherwise describe the single restart or omit the cancellation.

Tests should replace the delayed posting with something they can step through. They should pin down the five delays in order and the absence of a sixth, that a logout or an unbind between two steps prevents the next restart, and that a second bind request leaves only the newer series active. One more case should store both ids during a wait and expect exactly one bind task and no further restart. A request made with both ids present should still start the bind task immediately.

@@ -1,8 +1,9 @@
 /*
  * Starts the push service and binds or unbinds the logged-in user's push ids on the app server.
- * Binding reads the user and channel ids stored in preferences. If either is empty, it restarts
- * the push service after a delay instead of binding. Unbinding sends only the app id and runs the
- * caller's follow-up from its end listener.
+ * Binding reads the user and channel ids stored in preferences. If either is empty, it begins a
+ * limited series of push service restarts with growing delays instead of binding. The series ends
+ * early once the ids exist, the user logs out, or a later bind or unbind call replaces it.
+ * Unbinding sends only the app id and runs the caller's follow-up from its end listener.
  */
 package com.evlanix.memo.task;
 
@@ -19,6 +20,8 @@
 import com.evlanix.memo.modal.PushRequest;
 import com.evlanix.memo.utils.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 调用百度推送服务的工具类
  */
@@ -34,6 +37,11 @@
     // shared prefs key names
     public final static String PUSH_USER_ID_KEY = "bd_push_user_key";
     public final static String PUSH_CHANEL_ID_KEY = "bd_push_channel_key";
+    // 缺少推送ID时，每次重启推送服务前的等待时间，用完后不再重试
+    private final static long[] RESTART_DELAYS = {
+            60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L };
+    // Number of the current restart series. A waiting restart with an older number does nothing.
+    private final static AtomicInteger sRestartSeries = new AtomicInteger();
 
     /**
      * The API key is read from the manifest meta-data under BD_PUSH_API_KEY and passed straight to
@@ -54,6 +62,8 @@
             final String useId = PreferenceUtil.getStringByKey(PUSH_USER_ID_KEY, "");
             final String channelId = PreferenceUtil.getStringByKey(PUSH_CHANEL_ID_KEY, "");
             L.d(TAG, "doBindToServer, useId:" + useId + ", channelId:" + channelId);
+            // This call replaces any restart series that is still waiting.
+            final int series = sRestartSeries.incrementAndGet();
             // 必须存在 userId 和 channelId才进行绑定
             if (!TextUtils.isEmpty(useId) && !TextUtils.isEmpty(channelId)) {
                 // Sends the user id, channel id, device type 3 and app id, in that order, with the
@@ -62,21 +72,47 @@
                         new Object[]{useId, channelId, PUSH_DEVICE_TYPE, PUSH_APP_ID },
                         WebTaskListener.sDefault, false, false);
             }else{
-                // Restart the push service later to obtain the ids
-                ThreadUtility.postOnUiThreadDelayed(()->{
-                    // Runs after a delay of 60 * 1000L, which is 60000 in postOnUiThreadDelayed's
-                    // unit. It only restarts the service and does not call doBindToServer again.
-                    startPushService(context);
-                }, 60 * 1000L);
+                // Restart the push service later to obtain the ids. The series can outlive the
+                // calling page, so it holds the application context only.
+                scheduleRestart(context.getApplicationContext(), series, 0);
             }
         }
     }
 
     /**
+     * Posts one restart of the given series. Each restart posts the next one until RESTART_DELAYS
+     * is used up.
+     */
+    private static void scheduleRestart(final Context context, final int series, final int attempt) {
+        ThreadUtility.postOnUiThreadDelayed(()->{
+            // A later bind or unbind call, or a logout, ends the series.
+            if (series != sRestartSeries.get() || !AccountRequest.isLoggedIn()) {
+                return;
+            }
+            if (hasPushIds()) {
+                // The ids arrived during the wait, but no call has bound them yet.
+                doBindToServer(context);
+                return;
+            }
+            startPushService(context);
+            if (attempt + 1 < RESTART_DELAYS.length) {
+                scheduleRestart(context, series, attempt + 1);
+            }
+        }, RESTART_DELAYS[attempt]);
+    }
+
+    private static boolean hasPushIds() {
+        return !TextUtils.isEmpty(PreferenceUtil.getStringByKey(PUSH_USER_ID_KEY, ""))
+                && !TextUtils.isEmpty(PreferenceUtil.getStringByKey(PUSH_CHANEL_ID_KEY, ""));
+    }
+
+    /**
      * Unbinds by app id alone, whatever the login state; then runs once the server has answered or failed.
+     * Also ends a waiting restart series, so that it cannot bind the device again.
      */
     public static void doUnbindToServer(Context context, Runnable then) {
         L.d(TAG, "doUnbindToServer");
+        sRestartSeries.incrementAndGet();
         TaskManager.sTheOne.startTask(PushRequest.class, "unbindToServer",
                 new Object[]{PUSH_APP_ID},
                 WebTaskListener.getDefaultTaskListenerChain().addListener(message -> {
